When a check-in fails on this screen, the logs say almost nothing about why. A location error drops its message, and a result with no address silently keeps the old one. If check-in is refused because the address or coordinates are missing, only a short message reaches the user. Server rejections and network errors in both check-in and the count request are never recorded. Permission denials don't say which permission was missing. The log should show each of these decisions with the values behind it, so a failed check-in can be traced. What the user sees must not change.

The screen makes a chain of decisions before a check-in leaves the device, and almost none of them are logged. Only two diagnostic lines exist today. The location callback logs "SigninActivity:" followed by desc, lat, ":" and lng. judgeZJYSign logs a distance, but signinIVClick bypasses it. Every other branch either does nothing or shows a message to the user through LogUtils.t or a Toast. That message is probably a toast, and it is gone once dismissed.

The one location log is also hard to read. The address is concatenated straight onto the latitude with no separator. A result with desc "X路", lat 25.5 and lng 103.9 logs "SigninActivity:X路25.5:103.9". A result with an empty desc logs "SigninActivity:25.5:103.9". From that second line alone you cannot tell that the address was empty and the previous lastLocationDesc was kept. That is exactly the case that later decides whether commitSign will send anything. The line also omits height, cityCode, adCode and whether this result will move the camera (isFirst).

I add one private constant, TAG, set to "SigninActivity". Every new line then shares the prefix the existing line already used and can be filtered together. It is private static final, so nothing outside the class sees it. The existing onResult log becomes a labelled line listing lat, lng, height, cityCode, adCode, desc and firstAfterResume. The example above now reads "SigninActivity: location result lat=25.5 lng=103.9 height=… desc=X路 firstAfterResume=true". When desc is empty, a second line says the address was kept and quotes the kept value. The if that updates lastLocationDesc and locationTV is unchanged; I only attach an else to it.

onError receives msg and throws it away, writing only "定位失败!" into locationTV. I log msg together with the mLat and mLon that remain stored. The comment above that call says earlier coordinates survive an error, and the log should show which ones.

In onCreate, the permission subscription starts location only when granted is true. Otherwise it shows "你取消了定位权限!". I log both outcomes. "Permissions granted, starting location" followed by no location result points at the location client. The denial line points at permissions. The user message in the denied branch stays as it is.

getSignNum has two silent paths. A code other than 0 leaves signInCountTV unchanged with no trace. A request error writes "0", which looks like a real count of zero. I log the returned code in the first case. In the second I log the throwable via String.valueOf, so a null message cannot cause trouble, and note that 0 is being shown. I don't call anything on SignNum beyond getCode and getData, which are already used, because I don't know what else it offers.

commitSign is where diagnostics matter most. It refuses in two places. An empty lastLocationDesc leads to "获取位置信息异常，请稍后再试!". A null mLon or mLat leads to "获取经纬度位置信息异常，请稍后再试!". Each refusal now logs the values it looked at. Before the request goes out, I log the coordinates and address actually sent. For a server rejection I log the code and message, even though the message is also shown to the user. For a network error I log the throwable, which today is replaced by "网络异常请检查网络!". I don't log deviceId, personId or vcode; the location values and server reply are enough to explain a failed check-in.

One thing I notice in the coordinate branch: it returns after showDialogForLoading() has been called and never closes the dialog. That is a behavioural bug, not a logging gap, so I leave the flow alone. The new refusal line will at least make that path visible when it happens.

Two permission spots get logs. In getPermissions I log the missing permissionList just before requestPermissions(permissions, 1). ArrayList's toString prints the names in brackets. When nothing is missing but isLocationEnabled is false, I log that location services are off before showLocationDialog. In onRequestPermissionsResult the allGranted branch gets the same services-off line. The failure branch logs the expected count, permissionList.size(), against grantResults.length. It then names each permission whose result is not PERMISSION_GRANTED, walking both arrays only up to the shorter length. An empty grantResults after an interrupted request then logs "expected 2 results, got 0" with no denied names, which tells it apart from a real refusal. I leave the pre-M branch of getPermissions alone; it already warns through Toasts and is not the path modern devices take.

I considered android.util.Log with the stack trace, but the file already routes all logging through LogUtils.e(String). Adding a second logging path to one screen would split the output. String.valueOf(throwable) gives the exception class and message, which covers the network and parsing failures these requests realistically hit. I also considered a shared helper to format location state. The messages differ enough per call site that a helper would mostly forward its arguments, so I inline the concatenations.

Behaviour must stay identical. No condition, return, text shown to the user, request parameter or view update changes. Each new statement is a LogUtils.e call, plus the else branches and the loop that exist only to hold them. Every value being concatenated can be null: mLat, mLon, height, desc, msg, mySign.getMessage(). In each case it is a String concatenation operand, so null prints as "null" and cannot throw. The only constant added is private. The static getDefaultOption, which another screen reuses, is untouched. So are jumpToSignin, signinIVClick and back, which the view binding calls.

Any test should pin down that user-visible results stay the same. A check-in with an address but null coordinates still shows the coordinate message and sends nothing. A getSignNum error still shows "0". A non-zero check-in code still shows the server message. A location result with empty desc still leaves lastLocationDesc at its previous value. Beyond that, with a captured LogUtils, a test could check that the empty-desc result produces the "keeping previous address" line quoting the old address. It could also check that a denied permission result names the denied permission.

@@ -115,6 +115,11 @@
      */
     boolean isFirst=true;
     private Double height;
+    /**
+     * Prefix for this screen's diagnostic log lines, so location, permission and check-in
+     * messages can be filtered together.
+     */
+    private static final String TAG = "SigninActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +154,10 @@
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
+                            LogUtils.e(TAG + ": permissions granted, starting location");
                             startLocation();
                         } else {
+                            LogUtils.e(TAG + ": permissions not granted, location not started");
                             LogUtils.t(SigninActivity.this, "你取消了定位权限!");
                         }
                     }
@@ -172,7 +179,9 @@
         new GaoDeLocation().init2(getApplicationContext(), new GaoDeLocation.OnGetCurrentLocationLisner() {
             @Override
             public void onResult(String cityCode, String desc, double lat, double lng, String adCode, Double height) {
-                LogUtils.e("SigninActivity:"+desc+lat+":"+lng);
+                LogUtils.e(TAG + ": location result lat=" + lat + " lng=" + lng
+                        + " height=" + height + " cityCode=" + cityCode + " adCode=" + adCode
+                        + " desc=" + desc + " firstAfterResume=" + isFirst);
                 // Each result overwrites the stored coordinates and height. The address is only
                 // replaced when the new description is non-empty, so a result without one keeps
                 // the previous address for commitSign.
@@ -182,6 +191,9 @@
                 if (!TextUtils.isEmpty(desc)) {
                     lastLocationDesc = desc;
                     locationTV.setText(desc);
+                } else {
+                    LogUtils.e(TAG + ": location result without address, keeping previous address \""
+                            + lastLocationDesc + "\"");
                 }
                 LatLng latLng = new LatLng(lat, lng);
                 // Clearing the map before adding the marker leaves a single position marker, but
@@ -202,6 +214,8 @@
             public void onError(String msg) {
                 // On error the stored coordinates and address keep their previous values, so an
                 // earlier fix can still be used for a check-in.
+                LogUtils.e(TAG + ": location failed: " + msg
+                        + ", keeping lat=" + mLat + " lng=" + mLon + " address=" + lastLocationDesc);
                 locationTV.setText("定位失败!");
             }
         });
@@ -293,11 +307,15 @@
                     public void accept(SignNum signNum) throws Exception {
                         if (signNum.getCode() == 0) {
                             signInCountTV.setText("" + signNum.getData().getNum());
+                        } else {
+                            LogUtils.e(TAG + ": getSignNum returned code " + signNum.getCode()
+                                    + ", count left unchanged");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LogUtils.e(TAG + ": getSignNum failed, showing 0: " + String.valueOf(throwable));
                         signInCountTV.setText("0");
                     }
                 });
@@ -464,9 +482,13 @@
                 params.put("longitude", String.valueOf(mLon));
                 params.put("latitude", String.valueOf(mLat));
             }else{
+                LogUtils.e(TAG + ": commitSign aborted, address \"" + lastLocationDesc
+                        + "\" but lat=" + mLat + " lng=" + mLon);
                 LogUtils.t(this,"获取经纬度位置信息异常，请稍后再试!");
                 return;
             }
+            LogUtils.e(TAG + ": commitSign sending lat=" + mLat + " lng=" + mLon
+                    + " address=" + lastLocationDesc);
             params.put("personId", SmartApplication.getInstance().getUser_2().getPersonId());
             Api.getInstance(2)
                     .locationSign(params)
@@ -479,9 +501,12 @@
                             // result and the error callback.
                             cancelDialogForLoading();
                             if (mySign.getCode() == 0) {
+                                LogUtils.e(TAG + ": commitSign succeeded");
                                 getSignNum();
                                 LogUtils.t(SigninActivity.this, "签到成功!");
                             } else {
+                                LogUtils.e(TAG + ": commitSign rejected, code " + mySign.getCode()
+                                        + ": " + mySign.getMessage());
                                 LogUtils.t(SigninActivity.this, mySign.getMessage());
                             }
                         }
@@ -489,10 +514,12 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             cancelDialogForLoading();
+                            LogUtils.e(TAG + ": commitSign request failed: " + String.valueOf(throwable));
                             LogUtils.t(SigninActivity.this, "网络异常请检查网络!");
                         }
                     });
         } else {
+            LogUtils.e(TAG + ": commitSign aborted, no address yet (lat=" + mLat + " lng=" + mLon + ")");
             LogUtils.t(SigninActivity.this, "获取位置信息异常，请稍后再试!");
         }
     }
@@ -542,6 +569,7 @@
             if (!permissionList.isEmpty()) {//存在未授予的权限时请求授权
                 String[] permissions = new String[permissionList.size()];
                 permissionList.toArray(permissions);
+                LogUtils.e(TAG + ": requesting missing permissions " + permissionList);
                 requestPermissions(permissions, 1);
             }
 
@@ -549,6 +577,7 @@
             // onRequestPermissionsResult instead.
             if (permissionList.isEmpty()) {
                 if(!isLocationEnabled(this)){
+                    LogUtils.e(TAG + ": permissions already granted but location services are off");
                     showLocationDialog();
                 }
             }
@@ -581,9 +610,17 @@
             }
             if (allGranted) {
                 if(!isLocationEnabled(this)){
+                    LogUtils.e(TAG + ": permissions granted but location services are off");
                     showLocationDialog();
                 }
             }else{
+                LogUtils.e(TAG + ": permission request failed, expected " + permissionList.size()
+                        + " results, got " + grantResults.length);
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        LogUtils.e(TAG + ": permission denied: " + permissions[i]);
+                    }
+                }
                 Toast.makeText(this,"请求权限失败",Toast.LENGTH_SHORT).show();
             }
         }
